A configured ui_banner text that is malformed for the current state leaves the banner without any fields, even when the caller supplied a good default. The default should be used in that case, so a configuration typo does not cost us the banner. Empty configured text must still give no fields.

Today parseBanner overwrites defaultData with the ui_banner value as soon as that value is non-null, before anything checks whether the value can be used. From then on the caller's text is gone. If the configured text has fewer than three sections, or the section for the requested state has fewer than three fields, the outcome is null, as the comment above the method says. WifiBannerAdapter passes its own content string through getBannerFields, so there is normally a sensible text to fall back on, and it is thrown away.

Take state 1, configured text "a;b;c|d;e|g;h;i" and default "p;q;r|s;t;u|v;w;x". The present lines pick section "d;e", find two fields and end up with null. With the change, the configured text is tried first, gives null, and the default is then split to give [s, t, u]. For state 0 the same configured text still gives [a, b, c], because the check only concerns the section being asked for. A well-formed configuration therefore wins exactly as it does now.

I move the splitting into a private helper that takes the text as a parameter, and let parseBanner call it for the configured text and, if needed, for the default. Validating the configured text up front would be the other way, but it would repeat the section and field counts in a second place where they could drift apart. Falling back per state also seems kinder than rejecting the whole configured text over one bad section.

The case that needs care is empty configured text. It is non-null, so today it replaces the default and yields null, and somebody may well rely on that to switch the banner off. I keep that result and fall back only for non-empty text. A null configuration goes straight to the default as before, and if both texts are unusable the result is still null. Tests should pin down a good configuration, too few sections, a short section for one state only, empty configured text, and both texts malformed. The method comment needs a sentence about the fallback, since its statement on short text would otherwise mislead.

@@ -292,21 +292,33 @@
      * The ui_banner config overrides defaultData. The text is split on '|' into at least three
      * sections, one per state and indexed by state. The chosen section is split on ';' into at
      * least three fields, and anything shorter gives null. E.g. "a;b;c|d;e;f|g;h;i" with state 1
-     * returns [d, e, f].
+     * returns [d, e, f]. Non-empty config text that gives null this way is passed over and
+     * defaultData is used instead; empty config text still gives null.
      */
     public static String[] parseBanner(int state, String defaultData) {
         // 尝试从配置中读取
         String configData = ConfigStore.getInstance().getConfig().getString("ui_banner", null);
         if (configData != null) {
-            defaultData = configData;
-        }
-
+            String configResult[] = splitBanner(state, configData);
+            // Only malformed config text falls back; empty text means no banner fields.
+            if (configResult != null || TextUtils.isEmpty(configData)) {
+                return configResult;
+            }
+        }
+
+        return splitBanner(state, defaultData);
+    }
+
+    /**
+     * Returns the fields of the section for state, or null if the text does not provide them.
+     */
+    private static String[] splitBanner(int state, String bannerData) {
         String result[] = null;
 
         // Null or empty text leaves result null.
-        if (TextUtils.isEmpty(defaultData)) {
+        if (TextUtils.isEmpty(bannerData)) {
         } else {
-            String arr[] = defaultData.split("\\|");
+            String arr[] = bannerData.split("\\|");
             if (arr.length >= 3) {
                 result = arr[state].split(";");
                 if (result.length < 3) {
